The offer bar plays its marquee, fade or typewriter animation whenever the section data asks for one, even on a device where the user has turned system animations off. People who switch motion off, often because it makes them unwell or distracts them, still get moving text. When system animations are off, the bar should show its text standing still, and a long marquee text must remain readable in full instead of being cut off at one line. Devices with animations on, and sections without an animation, should look exactly as they do today.

After `originalText(sectionData.flashText)`, the present code goes straight into a `when` on `sectionData.animationType` and starts `marqueeEffect()`, `fadeEffect()` or `typewriterEffect()`. The only input to that decision is the section data. Nothing asks the device whether the user wants motion, so whoever configures the section overrides a preference the user set for the whole system. The effects themselves might react to that preference, but a typewriter effect is probably driven by delayed text updates rather than by an animator, and the platform does not stop those. The dependable place to decide is here, before any effect starts.

The platform exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to 0, and so does the matching developer option. I read it with `Settings.Global.getFloat` and a default of 1, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it only exists from API 26, and I would have to check the minimum SDK or add a version branch. The settings read needs only the `context` that the class already holds.

I considered a constructor flag that lets the caller switch animations off. That only moves the question elsewhere: the one call I know of, in `CustomSectionsFragment`, passes four arguments and would have to learn about the setting itself. Reading the setting inside the class keeps that call compiling as it is and covers every bar the class builds.

Skipping the effect is enough for fade and typewriter. A section whose `animationType` is null or unrecognised already gets only the `originalText` call, so that path is probably sufficient to put the text on screen, and a still bar simply takes it. Marquee needs more care. Its purpose is to make a text wider than the bar readable by scrolling it, so if the layout keeps the view on one line, switching the scroll off would hide the end of the message. For that type I therefore call `setSingleLine(false)` and clear `ellipsize`, which lets the text wrap. The bar may grow taller, which is a fair price for a readable offer.

Take a section with `animationType` "marquee" and a long `flashText` on a device whose scale is 0. Under the present lines `marqueeEffect()` runs and the text scrolls regardless. Under the new lines no effect runs, and the text wraps over as many lines as it needs. With "fade_effect" and scale 0, `fadeEffect()` runs today, and afterwards only `originalText` does. With scale 1 both sections go through the same `when` as before and start the same effects.

The comparison is `scale > 0f`, so a slowed or sped-up device, at 0.5 or 10 for instance, still counts as animated. Those values change speed and do not ask for stillness. The setting is read on each call, so a bar built after the user changes it follows the new value, while a bar already on screen keeps its state until it is built again. A listener for live changes seems out of proportion here.

Because "marquee" is now compared in two branches, I give it a constant so that the two cannot drift apart. The other two type names appear once each and stay as literals. The file's opening comment says the bar is styled with its animation from the section data, so it also has to mention the exception.

A test should set the scale to 0 and check, for each of the three types, that no effect starts and that the text is present, and for marquee that the view accepts several lines. With the scale at 1 or unset, each type should start its own effect. One thing still has to be checked outside this class: the views are also handed over through `flashBarViewList`, and if the owner of that list restarts effects on them, it would need the same rule.

@@ -2,11 +2,13 @@
  * Builds one offer bar per call by inflating the bar layout into the shared container and styling
  * its background, text colour, text, animation, text size and typeface from the section data. It
  * then appends the bar's views and text to the caller-owned list. Every call appends one entry,
- * including calls where the bar was taken back out for having no text.
+ * including calls where the bar was taken back out for having no text. When the system has
+ * animations turned off, the animation from the section data is skipped and the text stands still.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
 import android.graphics.Typeface
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -43,10 +45,16 @@
                 mainView.removeView(offerBarBinding.root)
             } else {
                 tvOfferBar.originalText(sectionData.flashText)
-                when (sectionData.animationType) {
-                    "marquee" -> tvOfferBar.marqueeEffect()
-                    "fade_effect" -> tvOfferBar.fadeEffect()
-                    "typewriter_effect" -> tvOfferBar.typewriterEffect()
+                if (systemAnimationsEnabled()) {
+                    when (sectionData.animationType) {
+                        ANIMATION_MARQUEE -> tvOfferBar.marqueeEffect()
+                        "fade_effect" -> tvOfferBar.fadeEffect()
+                        "typewriter_effect" -> tvOfferBar.typewriterEffect()
+                    }
+                } else if (sectionData.animationType == ANIMATION_MARQUEE) {
+                    // Without the scrolling, a long text would be cut off at one line, so it wraps.
+                    tvOfferBar.setSingleLine(false)
+                    tvOfferBar.ellipsize = null
                 }
             }
             // A null or unknown size falls back to 11, the same as "small".
@@ -82,4 +90,22 @@
         }
     }
 
+    // Removing animations in the accessibility settings or the developer options sets this scale
+    // to 0. Any other value only changes the speed, so it still counts as enabled.
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale > 0f
+    }
+
+    private companion object {
+        const val ANIMATION_MARQUEE = "marquee"
+
+        // Used when the device has never stored a scale
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
+
 }
